Reading an account back never reports that nothing is stored. Both getAccount and getTempAccount are declared nullable. Yet before anything has been saved, or after removeAccount has cleared the main record, they still return an item whose name, password and email are all null, with remember set to true. Callers cannot tell "no account" from a real record without checking each field themselves. Reading a record that holds none of its three values should return null, and a cleared account should read back as absent. Records with any stored value should read back as they do today.

The store keeps two records, a main one and a temporary one. Each goes through its own PreferenceAccountPrefs, which is a RecordPersister. Both getAccount and getTempAccount are annotated @Nullable and return whatever check gives back. Today check reads three strings: the account name and password from the encrypted preferences, and the email from the default preferences. It then always builds a new AccountItem from them and forces remember to true. No path in check returns null. So the nullable annotation promises something the code never does, and the comment in getAccount even admits it.

This matters because the record's absence has real meaning in this class. removeAccount clears the main record by saving an empty item, and that writes null for all three keys. Afterwards getAccount still hands out an item, only an empty one. A caller that follows the annotation and writes "if the account is not null, log in with it" will act on a blank account. A fresh install has the same flaw, because nothing was ever saved and the keys are simply missing. The @Nullable contract is clear enough that fixing the behaviour is better than weakening the annotation.

Take a fresh install. Under the present lines, getAccount returns an item with account null, password null, email null and remember true. Under the new lines, check finds all three values empty and returns null, so getAccount returns null. Now save an item with account "user01", some email and a password through saveAccount with isRemember false. The password is written as null, and the account and email are stored. Reading it back gives account "user01", password null, that email and remember true. This is the same before and after, because the record holds values.

The decision belongs in check, since both getters and removeAccount go through it. Putting it in getAccount and getTempAccount separately would duplicate the rule and leave check's own result inconsistent with the annotation it feeds. I also mark check's return as @Nullable. The class already imports that annotation, and it is legal on an override whatever the interface declares. That keeps the contract visible at the point where the null originates.

I also need to decide what "nothing stored" means. One option is to look only at the account name, since that is what removeAccount compares. But the temporary record is written by saveTempAccount and setAccount with whatever the item carries. An item with an email but no name is a partial record, not an absent one, and turning it into null would silently drop the email that was saved. So the rule is that a record is absent only when all three of account, password and email are empty. That is the narrowest condition that matches "nothing was saved" and "the record was cleared". Both of those leave every key missing or null.

I use TextUtils.isEmpty rather than a plain null test, since the file already uses it for its key validation. It also means a record whose three values were all saved as empty strings counts as absent. Such a record carries no usable information either, so I consider that the right outcome. The check is small enough to inline, but a private static helper next to check names the rule and keeps the return statement readable. It is private to PreferenceAccountPrefs, so nothing outside this file can come to depend on it.

removeAccount needs a second look. It already guards with stored != null, which was dead code until now. It becomes meaningful: when nothing is stored there is nothing to clear, and the method returns without writing. The only behavioural difference is one case: nothing stored and an argument whose account is null. Before, TextUtils.equals(null, null) matched and an empty item was saved over already-empty keys. That had no effect on what could be read back. Now the write is skipped. Storage ends up the same either way, so no caller can observe the difference. I update the comment there to say that an absent record means nothing to clear, and that after clearing getAccount reads back as null.

Clearing still goes through save with an empty item. The existing comment says putString with a null value removes the key. That holds for the plain preferences, and the encrypted store probably reads such a key back as null as well. In both cases check now sees three empty values and reports the record as absent. That is why I do not add a separate key-removal path. The read side was the real gap, and it now handles both a removed key and a null value the same way.

setAccount writes the main record without password and token, and the temporary record with the full item. If the item has a name or email, both records read back as before. If it carries nothing at all, both now read back as null instead of as empty shells. That follows the same rule and needs no change in setAccount itself. saveAccount and saveTempAccount are also untouched. Dropping the password when their flag is false still leaves the name and email, so those records stay present.

The comment in save says a null item writes nothing, unlike an empty item, which overwrites the keys. That remains true, but it is now the natural place to note the consequence: an empty item leaves a record that reads back as null. I extend that comment by one clause. The file's header comment describes how records are split and written, but says nothing about reading. I add one sentence there stating that a record holding none of its three values reads back as null, so the class-level description matches the new contract.

The comment in getAccount claims that check always builds a new item, even when nothing was saved. That becomes false, so I rewrite it. It now says check still ignores its argument but returns null when the main record holds no name, password or email, for example before the first save or after removeAccount. getTempAccount has no comment today. I give it a short one saying the same rule applies to the temporary record, because that getter's behaviour changes just as much.

The remember flag stays forced to true for any record that exists. It is tempting to derive it from whether a password was stored. But setAccount deliberately keeps the main record passwordless, and callers may rely on remember being true there, so that would be a different change with its own risks. I also leave the ignored argument of check alone, since RecordPersister is defined elsewhere and other code may pass values there.

Caller impact is limited to the getters' results for empty records. RemoteApp constructs the store with its preferences exactly as before, since the constructor and builder are unchanged. Code that already treats null as "no account" now behaves correctly. Code that always dereferences the result would, on an empty record, meet null where it used to meet a blank item. That is exactly what the annotation already warned about, and it is probably worth checking that call sites guard for it.

A test should pin down several things. On fresh preferences both getAccount and getTempAccount return null. After saveAccount with a name and isRemember false, getAccount returns that name with a null password and remember true. After removeAccount with a matching name, getAccount is null again, and removeAccount with a different name leaves the record readable. A temporary record holding only an email still reads back as an item with that email. A record of three empty strings reads back as null.

@@ -4,7 +4,8 @@
  * name and password go to the encrypted preferences and the email to the default ones, so each
  * record is split across both. setAccount writes both records at once and keeps the password only
  * in the temporary one. saveAccount and saveTempAccount drop the password when their flag is
- * false.
+ * false. Reading a record back gives null when none of its three values (account name, password,
+ * email) is stored, so an unsaved or cleared record reads as absent.
  */
 package com.galsario.remote.login2;
 
@@ -47,8 +48,8 @@
 
     @Override
     public @Nullable AccountItem getAccount() {
-        // check ignores its argument and always builds a new item, so this returns an item even
-        // when nothing was saved, with account, password and email read back as null.
+        // check ignores its argument and returns null when the main record holds no account name,
+        // password or email, for example before the first save or after removeAccount cleared it.
         return accountPrefs.check(null);
     }
 
@@ -73,6 +74,8 @@
 
     @Override
     public @Nullable AccountItem getTempAccount() {
+        // The same rule as getAccount applies: a temporary record with no account name, password
+        // or email reads back as null.
         return tempAccountPrefs.check(null);
     }
 
@@ -110,10 +113,10 @@
     public synchronized void removeAccount(AccountItem accountItem) {
         AccountItem stored = getAccount();
         // Compares only the account names; a null argument or a different name leaves storage
-        // untouched.
+        // untouched. When nothing is stored, stored is null and there is nothing to clear.
         if (accountItem != null && stored != null && TextUtils.equals(stored.account, accountItem.account)) {
             // Saving an empty item overwrites all three keys with its values. If those values are
-            // null, putString removes the keys.
+            // null, putString removes the keys, and getAccount then reads the record back as null.
             accountPrefs.save(new AccountItem.Builder().build());
         }
     }
@@ -154,7 +157,8 @@
 
         @Override
         public void save(AccountItem item) {
-            // A null item writes nothing, unlike an empty item, which overwrites the keys.
+            // A null item writes nothing, unlike an empty item, which overwrites the keys so that
+            // the record then reads back as null.
             if (item == null) {
                 return;
             }
@@ -173,12 +177,17 @@
         }
 
         @Override
-        public AccountItem check(AccountItem item) {
-            // Missing keys read as null, and remember is always set to true regardless of what was
-            // saved.
+        public @Nullable AccountItem check(AccountItem item) {
+            // Missing keys read as null. When none of the three values is stored, nothing was
+            // saved or the record was cleared, so null is returned instead of an empty item.
+            // Otherwise remember is always set to true regardless of what was saved.
             final String account = encryptedPrefs.getString(usernameKey, null);
             final String password = encryptedPrefs.getString(passwordKey, null);
             final String email = defaultPrefs.getString(addressKey, null);
+
+            if (isEmptyRecord(account, password, email)) {
+                return null;
+            }
 
             return new AccountItem.Builder()
                     .setAccount(account)
@@ -186,6 +195,16 @@
                     .setEmail(email)
                     .setRemember(true)
                     .build();
+        }
+
+        /**
+         * A record counts as absent only when all three values are empty; a record that keeps
+         * just an email or just a name is still returned.
+         */
+        private static boolean isEmptyRecord(String account, String password, String email) {
+            return TextUtils.isEmpty(account)
+                    && TextUtils.isEmpty(password)
+                    && TextUtils.isEmpty(email);
         }
 
         /**
